Loading an image with an empty resource currently does nothing, so the ImageView keeps what it had. In a recycled list row that is the previous item's picture, and a load still running for that item can arrive later. An empty resource should show the default image the caller passed, or `zhanwei_full` where none is passed, and an earlier load must not overwrite it. An empty transformation also drops the whole load today; the picture should appear untransformed instead. An empty view is still ignored, and a transformation of the wrong type still throws.

All four `load` overloads open with a guard that returns as soon as the resource or the view is empty, and the two that take a transformation also return when that is empty. For an empty view this is right, since there is nothing to draw into. For the other two inputs the view exists and the caller has asked for its content to change, yet nothing happens to it. The comment in the first overload says so outright: the view keeps its current image.

That is harmless on a fresh view and wrong on a reused one. Take a row whose ImageView shows a.jpg and is then bound to an item with no picture, so the call is `load(view, "")`. Assuming `Judge.isEmpty` counts an empty string as empty, which it probably does but which I should check, the guard returns and the row goes on showing a.jpg beside the wrong item. With the new lines the same call ends with `R.drawable.zhanwei_full` in the view. With `load(view, "", d)` it ends with `d`.

The present code even hints at this intent. Two overloads pass `Judge.isEmpty(resourceid) ? R.drawable.zhanwei_full : resourceid` to Glide, but the guard just above has already returned for an empty resource, so the first branch can never be taken. Once the empty case is handled before the request, that conditional has no purpose, and I pass `resourceid` directly. Its static type is `Object` in both forms, so the same Glide `load` overload is chosen and a non-empty resource behaves as before.

The stale picture has a second source: a request that is still running. If a.jpg has not arrived when the row is rebound to an empty resource, merely setting the default drawable would be undone when a.jpg comes in. So the empty case has to cancel whatever Glide has pending for that view first, through `clear`, and only then call `setImageResource`. The order matters, because clearing a target may also reset its drawable, which would wipe out a default set beforehand. The application installs this loader with its application context, so a screen closing probably does not stop such a request either, and I would not rely on that.

I could instead move the empty check and let the old conditional do its job, loading the default drawable as a normal Glide request. That would work for the overloads with `zhanwei_full`, but it starts an asynchronous load for a local drawable and runs it through the transformation, whereas the error image set with `error` is a plain drawable that Glide does not transform. Setting the default directly makes a missing picture look the same as a failed one. A small private helper keeps the two steps in one place for both kinds of default.

The transformation overloads have one more gap. `load(view, "b.jpg", null)` resolves to the `Object` variant, because null cannot be an `int`, and today it returns without loading b.jpg at all. A missing transformation is no reason to withhold the picture, so the sensible result is b.jpg untransformed. I keep the combined condition there and replace the bare return with a call to the overload without a transformation, passing on `defalult` where there is one. That overload already ignores an empty view and handles an empty resource, so all three inputs end up correct without repeating the checks.

A non-empty transformation that is not a `BitmapTransformation` still fails on the cast. I leave that alone: an empty value can plausibly come from data, while a wrong type is a mistake in the calling code, and quietly loading without it would hide the mistake. The comment above that guard has to be reworded, since it now describes a fallback as well as the cast, and the file header should say what an empty resource does.

One consequence deserves care. `clear` reads the tag Glide keeps on the view, so a view on which the app has set its own plain tag will probably be rejected there, just as `into` would reject it. Until now an empty resource never got that far. Any view that also receives real pictures through this loader would already hit the same complaint, so I accept it, but a search for tags set on such ImageViews is worthwhile.

Tests should pin down a view holding an old image that ends with the right default for an empty resource in each overload, a pending load that does not replace that default afterwards, and an empty transformation that still yields the requested picture. They should also confirm that an empty view is silently ignored in all four, and that a wrong transformation type still raises `ClassCastException`.

@@ -2,7 +2,8 @@
  * Implements the xframe ImageLoader with Glide: each load overload checks its inputs, then starts
  * a GlideApp request bound to the construction context and shows the result in the ImageView.
  * Overloads without a default image fall back to R.drawable.zhanwei_full on error; those with one
- * use it as both placeholder and error image.
+ * use it as both placeholder and error image. An empty resource shows that same image directly,
+ * without a request, and an empty transformation loads the image untransformed.
  */
 package com.melviria.hunter.glide;
 
@@ -30,12 +31,15 @@
 
     @Override
     public void load(ImageView imageView, Object resourceid) {
-        // Returns without starting a request when the resource or view is empty, so the view keeps
-        // its current image.
-        if (Judge.isEmpty(resourceid) || Judge.isEmpty(imageView)) {
+        if (Judge.isEmpty(imageView)) {
             return;
         }
-        GlideApp.with(mContext).load(Judge.isEmpty(resourceid) ? R.drawable.zhanwei_full : resourceid).
+        // Without a resource the view must not keep the image of an earlier load.
+        if (Judge.isEmpty(resourceid)) {
+            showDefault(imageView, R.drawable.zhanwei_full);
+            return;
+        }
+        GlideApp.with(mContext).load(resourceid).
                 error(R.drawable.zhanwei_full).into(imageView);
     }
 
@@ -44,7 +48,11 @@
      */
     @Override
     public void load(ImageView imageView, Object resourceid, int defalult) {
-        if (Judge.isEmpty(resourceid) || Judge.isEmpty(imageView)) {
+        if (Judge.isEmpty(imageView)) {
+            return;
+        }
+        if (Judge.isEmpty(resourceid)) {
+            showDefault(imageView, defalult);
             return;
         }
         GlideApp.with(mContext).load(resourceid).placeholder(defalult).error(defalult).into(imageView);
@@ -55,20 +63,32 @@
      */
     @Override
     public void load(ImageView imageView, Object resourceid, Object transformation) {
-        // The transformation must also be non-empty, and because of the cast below it must be a
+        // With nothing to transform, or nothing to transform it with, the plain overload decides
+        // what to show. Because of the cast below a non-empty transformation must be a
         // BitmapTransformation, or a ClassCastException is thrown.
         if (Judge.isEmpty(resourceid) || Judge.isEmpty(imageView) || Judge.isEmpty(transformation)) {
+            load(imageView, resourceid);
             return;
         }
-        GlideApp.with(mContext).load(Judge.isEmpty(resourceid) ? R.drawable.zhanwei_full : resourceid).
+        GlideApp.with(mContext).load(resourceid).
                 error(R.drawable.zhanwei_full).transform((BitmapTransformation) transformation).into(imageView);
     }
 
     @Override
     public void load(ImageView imageView, Object resourceid, int defalult, Object transformation) {
         if (Judge.isEmpty(resourceid) || Judge.isEmpty(imageView) || Judge.isEmpty(transformation)) {
+            load(imageView, resourceid, defalult);
             return;
         }
         GlideApp.with(mContext).load(resourceid).placeholder(defalult).error(defalult).transform((BitmapTransformation) transformation).into(imageView);
     }
+
+    /**
+     * Shows a default image in place of an empty resource. The pending request of the view is
+     * cleared first, so that an earlier load cannot replace the default image afterwards.
+     */
+    private void showDefault(ImageView imageView, int defalult) {
+        GlideApp.with(mContext).clear(imageView);
+        imageView.setImageResource(defalult);
+    }
 }
